On the class score screen, tapping a student can crash the app. For the five items whose score arrives as text (50米跑, 立定跳远, 30秒跳绳, 课堂表现评价 and 冰上/理论课评价), the screen parses that text directly. A student with no score yet, where the value is null, empty or not a number, throws and closes the activity instead of opening the score editor.

A missing or unreadable score should count as "not entered yet", so the editor opens. Existing scores should still show "已有成绩！".

The seven copy-pasted tap branches also make every fix a sevenfold edit. The tap handling should be rebuilt as one path.

The list's item click handler is a chain of seven `else if` branches, one per assessment title. Each branch looks up the row at `position`, decides whether that student already has a score for the current item, and then does one of two things. If there is a score, it shows the "已有成绩！" toast. If not, it builds an Intent for EditClassScoreActivity with the same five extras and starts it with request code 0. Two of the branches, 达标评价 and 技术评价, compare a numeric getter directly against 0.0. The other five wrap a String getter in `Double.parseDouble` first.

That parse is where the screen breaks. The comment above the 50米跑 branch already says it: `Double.parseDouble` throws NullPointerException on null and NumberFormatException on "". Neither is caught, and it runs inside `onItemClick`, so the exception takes the activity down. For a student who has not been tested yet, the server plausibly leaves these text fields null or empty. That student is exactly the one the teacher wants to tap in order to enter a score. So the most important path on this screen is the one most likely to crash.

Take a concrete row. Under the 50米跑 title, a `meterDash` of "8.2" parses to 8.2, which is above zero, so the toast shows. With the new lines it still parses to 8.2 and the toast still shows. A `meterDash` of "" throws NumberFormatException today and the app closes. With the new lines it reads as 0.0, which is not above zero, so EditClassScoreActivity opens for that student. Under 达标评价, a `reachingEvaluate` of 85.0 shows the toast and 0.0 opens the editor, both before and after. The numeric fields keep their direct comparison.

The second problem is structural. The intent-building block is pasted seven times with identical extras. Any change to what the editor receives, and any fix to the parsing, has to be repeated in every branch. It would be easy to fix five parse sites and miss one. I would rather rebuild the handler so that the item-specific part is one lookup and everything else happens once.

The file already has a single value that says which item is active: `type`, the integer code initData picks from `title`. The initData comment gives two of the pairs: "50米跑" yields 3 and "冰上/理论课评价" yields 8. I am adding a helper, `getCurrentScore`, that switches on `type` and returns the score for that item as a double. Its cases follow the same codes, each labelled with its title. The two numeric getters return as they are. The five text getters go through a second helper, `parseScore`. I am also extending the initData comment to say that the code now selects the score field as well, since that is a new reason for the mapping to be right.

I considered keeping the string comparisons on `title` in the new lookup, since the old handler uses them. That would leave two independent tables of the same seven titles, one in initData and one in the handler, which can drift apart. Switching on `type` ties the score field to the same decision in initData that already maps each title to its code. The field's doc comment now says so. The codes in the helper must stay in step with the ones initData assigns. A test that opens the screen under each title and taps a row pins that down.

`parseScore` returns 0.0 for null. For anything else it calls `Double.parseDouble` and returns 0.0 on NumberFormatException. I am not adding a trim, because `Double.parseDouble` already ignores leading and trailing whitespace, so " 8.2 " gives 8.2 either way. Text like "NaN" parses to NaN. NaN is not above 0.0, so it opens the editor, which matches the current behaviour for that input.

There is one judgement call: treating non-numeric text as "no score". If the server ever sent a placeholder word, the teacher could now enter a score over it instead of seeing the app crash. I think that is the right side to err on. The alternative outcome today is a crash, and the editor is the only way to fix the value anyway.

The other case to preserve is an unknown title. Today, if `title` matches none of the seven strings, no branch runs and a tap does nothing. The type field comment says `type` stays 0 in that situation. All seven codes are non-zero, so `type == 0` is exactly the "unknown title" condition. The new handler returns early on it, before touching `list`. The helper's default case also returns 0.0, as a second line of defence.

For an empty class, the old handler indexed `list` on every tap, and `list` is only set once a non-empty reply arrives. There are no rows before then, so no tap can happen. I am leaving that as it is rather than adding a guard the situation does not need.

The intent building moves into `openScoreEditor(ClassScoreModel)`. It puts the same extras under the same keys: "title", "sex", "sportclassId", "studentNo" and "name". EditClassScoreActivity therefore receives exactly what it does now.

The magic 0 becomes a named constant, `REQUEST_EDIT_SCORE`, still with the value 0. `onActivityResult` now switches on that constant instead of the literal. The reload rule itself does not change: a non-null result with that request code calls `getClassScore`. The comment in `onActivityResult` that mentions "request code 0" is reworded to name the constant so that it stays true.

The header comment at the top of the file says the title "decides which score field the click handler checks". That is still true, but now through the type code. I am rewording it and adding that a missing, empty or non-numeric score counts as not yet entered, since that rule is new. Nothing outside this file changes. The class keeps its name and its launch extras. SportsSubjectActivity builds an Intent for ClassScoreActivity as before, and the score job test still opens it the same way. `editClassScore`, `mapList` and the empty `decide_textview` listener are untouched.

For tests, the cases worth pinning are these. For each text-scored title, a row whose score is null, "" or "abc" must open the editor with the right studentNo, name and sex. A row with "8.2" must show the toast. The two numeric titles must behave as before at 0.0 and at 85.0. An unknown title must make taps do nothing.

@@ -2,8 +2,9 @@
  * Shows each student of one sports class with their score for a single assessment item. It lets
  * the teacher open EditClassScoreActivity to enter a score that is still missing. The launching
  * screen supplies the class id and the item title. The title sets the header text, picks the type
- * code in initData, is handed to the adapter, and decides which score field the click handler
- * checks. Scores are fetched by getClassScore from onResume, so the list loads on first show and
+ * code in initData, is handed to the adapter, and through that code decides which score field the
+ * click handler checks; a score that is missing, empty or not a number counts as not yet entered.
+ * Scores are fetched by getClassScore from onResume, so the list loads on first show and
  * reloads whenever the screen comes back, and also from onActivityResult when the editor returns
  * data.
  */
@@ -67,9 +68,15 @@
     private String title = "";
     /**
      * Integer code chosen from title in initData; it stays 0 when the title matches none of the
-     * cases.
+     * cases. getCurrentScore uses it to pick the score field, and a tap on a row is ignored while
+     * it is 0.
      */
     private int type;
+    /**
+     * Request code for EditClassScoreActivity; onActivityResult reloads the scores when it comes
+     * back with data.
+     */
+    private static final int REQUEST_EDIT_SCORE = 0;
     private EditRecordDialog dialog;
     /**
      * Collects one map per student added by editClassScore; created empty in initData.
@@ -111,101 +118,77 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch checks the score field that matches the current title, and a value
-                // above zero counts as an existing score: a reachingEvaluate of 85.0 shows the
-                // "已有成绩！" toast, while 0.0 opens the editor.
-                if ("达标评价".equals(title)) {
-                    if (list.get(position).getReachingEvaluate() > 0.0) {
-                        ToastUtil.showToast("已有成绩！");
-                    } else {
-                        Intent intent = new Intent(mContext, EditClassScoreActivity.class);
-                        intent.putExtra("title", title);//课程评分项目标题
-                        intent.putExtra("sex", list.get(position).getSex());//性别
-                        intent.putExtra("sportclassId", sportclassId);//班级编号
-                        intent.putExtra("studentNo", list.get(position).getStudentNo());//学号
-                        intent.putExtra("name",list.get(position).getStuName());
-                        // Request code 0 is the value onActivityResult matches to reload the
-                        // scores after editing.
-                        startActivityForResult(intent, 0);
-                    }
-                } else if ("技术评价".equals(title)) {
-                    if (list.get(position).getTechnologyEvaluate() > 0.0) {
-                        ToastUtil.showToast("已有成绩！");
-                    } else {
-                        Intent intent = new Intent(mContext, EditClassScoreActivity.class);
-                        intent.putExtra("title", title);//课程评分项目标题
-                        intent.putExtra("sex", list.get(position).getSex());//性别
-                        intent.putExtra("sportclassId", sportclassId);//班级编号
-                        intent.putExtra("studentNo", list.get(position).getStudentNo());//学号
-                        intent.putExtra("name",list.get(position).getStuName());
-                        startActivityForResult(intent, 0);
-                    }
-                } else if ("50米跑".equals(title)) {
-                    // This score is held as a string and parsed first. Double.parseDouble throws
-                    // NullPointerException on null and NumberFormatException on text that is not a
-                    // number, such as "".
-                    if (Double.parseDouble(list.get(position).getMeterDash()) > 0.0) {
-                        ToastUtil.showToast("已有成绩！");
-                    } else {
-                        Intent intent = new Intent(mContext, EditClassScoreActivity.class);
-                        intent.putExtra("title", title);//课程评分项目标题
-                        intent.putExtra("sex", list.get(position).getSex());//性别
-                        intent.putExtra("sportclassId", sportclassId);//班级编号
-                        intent.putExtra("studentNo", list.get(position).getStudentNo());//学号
-                        intent.putExtra("name",list.get(position).getStuName());
-                        startActivityForResult(intent, 0);
-                    }
-                } else if ("立定跳远".equals(title)) {
-                    if (Double.parseDouble(list.get(position).getStandingLongJump()) > 0.0) {
-                        ToastUtil.showToast("已有成绩！");
-                    } else {
-                        Intent intent = new Intent(mContext, EditClassScoreActivity.class);
-                        intent.putExtra("title", title);//课程评分项目标题
-                        intent.putExtra("sex", list.get(position).getSex());//性别
-                        intent.putExtra("sportclassId", sportclassId);//班级编号
-                        intent.putExtra("studentNo", list.get(position).getStudentNo());//学号
-                        intent.putExtra("name",list.get(position).getStuName());
-                        startActivityForResult(intent, 0);
-                    }
-                } else if ("30秒跳绳".equals(title)) {
-                    if (Double.parseDouble(list.get(position).getRopeSkipping()) > 0.0) {
-                        ToastUtil.showToast("已有成绩！");
-                    } else {
-                        Intent intent = new Intent(mContext, EditClassScoreActivity.class);
-                        intent.putExtra("title", title);//课程评分项目标题
-                        intent.putExtra("sex", list.get(position).getSex());//性别
-                        intent.putExtra("sportclassId", sportclassId);//班级编号
-                        intent.putExtra("studentNo", list.get(position).getStudentNo());//学号
-                        intent.putExtra("name",list.get(position).getStuName());
-                        startActivityForResult(intent, 0);
-                    }
-                } else if ("课堂表现评价".equals(title)) {
-                    if (Double.parseDouble(list.get(position).getProcessEvaluate()) > 0.0) {
-                        ToastUtil.showToast("已有成绩！");
-                    } else {
-                        Intent intent = new Intent(mContext, EditClassScoreActivity.class);
-                        intent.putExtra("title", title);//课程评分项目标题
-                        intent.putExtra("sex", list.get(position).getSex());//性别
-                        intent.putExtra("sportclassId", sportclassId);//班级编号
-                        intent.putExtra("studentNo", list.get(position).getStudentNo());//学号
-                        intent.putExtra("name",list.get(position).getStuName());
-                        startActivityForResult(intent, 0);
-                    }
-                } else if ("冰上/理论课评价".equals(title)) {
-                    if (Double.parseDouble(list.get(position).getTheoryEvaluate()) > 0.0) {
-                        ToastUtil.showToast("已有成绩！");
-                    } else {
-                        Intent intent = new Intent(mContext, EditClassScoreActivity.class);
-                        intent.putExtra("title", title);//课程评分项目标题
-                        intent.putExtra("sex", list.get(position).getSex());//性别
-                        intent.putExtra("sportclassId", sportclassId);//班级编号
-                        intent.putExtra("studentNo", list.get(position).getStudentNo());//学号
-                        intent.putExtra("name",list.get(position).getStuName());
-                        startActivityForResult(intent, 0);
-                    }
+                // type is 0 when the title matched none of the known items; such a screen has no
+                // score field to check, so a tap does nothing.
+                if (type == 0) {
+                    return;
                 }
+                ClassScoreModel model = list.get(position);
+                // A value above zero counts as an existing score: a reachingEvaluate of 85.0 shows
+                // the "已有成绩！" toast, while 0.0, or a text score that is null, "" or not a
+                // number, opens the editor.
+                if (getCurrentScore(model) > 0.0) {
+                    ToastUtil.showToast("已有成绩！");
+                } else {
+                    openScoreEditor(model);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the score that the current item keeps for this student. type is the code initData
+     * chose from title, so each case reads the field that belongs to that item. Text scores go
+     * through parseScore, so a missing or unreadable value comes back as 0.0.
+     */
+    private double getCurrentScore(ClassScoreModel model) {
+        switch (type) {
+            case 7://达标评价
+                return model.getReachingEvaluate();
+            case 6://技术评价
+                return model.getTechnologyEvaluate();
+            case 3://50米跑
+                return parseScore(model.getMeterDash());
+            case 1://立定跳远
+                return parseScore(model.getStandingLongJump());
+            case 2://30秒跳绳
+                return parseScore(model.getRopeSkipping());
+            case 4://课堂表现评价
+                return parseScore(model.getProcessEvaluate());
+            case 8://冰上/理论课评价
+                return parseScore(model.getTheoryEvaluate());
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Reads a score the server sends as text. null, "" and text that is not a number all mean
+     * that no score has been entered yet, so they give 0.0 instead of throwing.
+     */
+    private double parseScore(String score) {
+        if (score == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Opens EditClassScoreActivity for one student with the extras it expects; the result comes
+     * back to onActivityResult under REQUEST_EDIT_SCORE.
+     */
+    private void openScoreEditor(ClassScoreModel model) {
+        Intent intent = new Intent(mContext, EditClassScoreActivity.class);
+        intent.putExtra("title", title);//课程评分项目标题
+        intent.putExtra("sex", model.getSex());//性别
+        intent.putExtra("sportclassId", sportclassId);//班级编号
+        intent.putExtra("studentNo", model.getStudentNo());//学号
+        intent.putExtra("name", model.getStuName());
+        startActivityForResult(intent, REQUEST_EDIT_SCORE);
     }
 
     private void initData() {
@@ -219,8 +202,9 @@
         title = getIntent().getStringExtra("title");
         mapList = new ArrayList<>();
         title_textview.setText(title);
-        // Maps the label to its integer code: for example, "50米跑" gives 3 and "冰上/理论课评价" gives 8,
-        // while an unknown label leaves type unchanged.
+        // Maps the label to its integer code, which getCurrentScore also uses to pick the score
+        // field: for example, "50米跑" gives 3 and "冰上/理论课评价" gives 8, while an unknown label
+        // leaves type unchanged.
         switch (title) {
             case "达标评价":
                 type = 7;
@@ -315,11 +299,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent skips the reload here, so the editor must return an intent for
-        // request code 0 to trigger this refresh; onResume also fetches when this screen becomes
-        // visible again.
+        // REQUEST_EDIT_SCORE to trigger this refresh; onResume also fetches when this screen
+        // becomes visible again.
         if (data != null) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_EDIT_SCORE:
                     getClassScore();//刷新界面
                     break;
             }
